The profile editor test checks every row only at the moment that row is saved. All rows write to the same stored profile and the same cached user, so a later save that wipes or rewrites an earlier row's value passes unnoticed, although a user would lose data. I want the test to fail when any save disturbs what earlier rows stored, cached or show on the profile page, and to say which value was hurt and after which row. It should also cover saving the introduction a second time. All present checks stay.

The test goes through the profile rows in order and, after each save, compares a few values with what that row should have produced. The introduction is checked in the server's `description` field and in the cached user, the native language in `skill_langs` and in its label, and so on down to the location. Each comparison is made once, directly after its own save, and its value is not read again after a later row has saved.

That leaves a gap which matters for this kind of page. The rows share one stored profile object and one cached user, so a save is not isolated from the others. A page that sends more fields than it owns, or an answer that replaces the cached user with a thinner one, damages values that belong to other rows. The row that does the damage looks healthy, because its own field is right.

A concrete case shows it. Suppose the country page stores `["JP"]` in `like_country_codes` and, in the same request, sends an empty `interest_uuids`. Under the present lines the hobby comparison with `["i1"]` has already passed by then, the country comparisons pass too, and the test ends green with the hobby gone. With the new lines the hobby's text `["i1"]` is remembered, and the look taken after the country save finds `[]` in its place and fails, naming the stored `interest_uuids` and the favourite country.

The second case is on the app's side. Suppose the study language save refreshes the cached user and drops its description. The server still has "I like green tea", and the present check of `getDescription` ran two rows earlier, so nothing notices. In the new form the cached description is read again after the study languages and comes back as null or something else, which is a failure with the right name on it.

The simplest answer would be one block of comparisons at the end of the test. It would catch a loss that lasts, but it would say only that a value is wrong after everything has run, and leave the reader to find the guilty page among all the rows. It would also miss a value that one save breaks and a later one happens to repair. Looking after every save costs a few reads and points straight at the row.

The other obvious way is to repeat the earlier assertions under each later row. That grows with every row, and whoever adds a row next has to remember all the earlier ones. So I want a small helper, `SavedRows`, that collects values as the rows go and compares them all on request. It stays a nested class here, because it knows about this profile, its labels and this cached user, and I see no reason to offer it to other tests.

There are three kinds of value to hold: a field of the stored profile, a getter of the cached user, and a label on the profile page. I treat them alike, as a name with a way to read the value again. The labels are worth including because the two language rows have no comparison against the cached user at all; `de` and `fr、ja` on the page are the only sign on the app's side that those saves are still there.

The helper takes the value from the current state rather than asking for an expected one. That is sound only because every row has just compared the same values with literals, or for the birthday with each other, before it notes them. So the existing assertions stay exactly where they are and remain the place where right and wrong are decided; the helper only answers whether something has moved since.

A stored field has to be noted as text and not as the JSON element. The element may be the very object the server changes in place, and comparing it with itself would always succeed. With `toString` taken at noting time, `[{"lan_code":"fr","name":"French"},{"lan_code":"ja","name":"Japanese"}]` is frozen, and a later change of order or content shows. This is stricter than the present native language check, which reads only the first entry's `lan_code`: the whole `skill_langs` array now has to hold still.

A missing value needs care too. If a field were absent when it is noted, it would read as null then and null later, and the comparison would pass without proving anything. So noting a value that is null fails at once with the value's name. In practice the assertions just before it should already guarantee a value, but a mistyped field name in a future row would otherwise make a check that can never fail.

The second introduction covers a different weakness. Each row is saved only once today, so a save that works the first time and then appends, or is ignored because a description already exists, goes unseen. I put it at the end, where every other row has something to lose. The text "I like black coffee" must replace "I like green tea" on the server and in the cached user, and the languages, hobby, country, privacy values and location must all survive it.

That step also fixes how noting a name twice behaves. The new description is compared with its literal, then noted under the same name, which overwrites the old value; only after that are all values compared. If the order were the other way round, the look would complain that "I like green tea" is gone, which is just what should have happened. I keep note first and look second in every row, so there is one rhythm to follow. The introduction's first save has nothing before it, so it only notes.

On the mechanics, the getters go in as `Function<User, Object>`, so I do not depend on each getter's exact return type, and the comparison remains a plain `assertEquals` with a message. The cached user is fetched through `user()` at every read, so an object swapped in by a later save is what gets compared. Insertion order is kept by the maps, which means the earliest damaged row is the one reported.

What I rely on, and what still has to be checked by running it, is that the pages really do leave each other's values alone and that the introduction page can be opened again after the location has been updated. Both are probably so, since that is what a user expects of such an editor. If one of them turns out false, the failure is a finding about the app and not a reason to soften the comparison. Nothing outside the test changes, and what the test accepts only becomes narrower.

@@ -27,6 +27,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,10 @@
         // user's description.
         assertEquals("I like green tea", stored.get("description").getAsString());
         assertEquals("I like green tea", user().getDescription());
+        // Each row notes what it has just saved and checked. After every later save all noted
+        // values are read again, so a save that disturbs another row's value is caught.
+        SavedRows saved = new SavedRows(stored, profile);
+        saved.field("description").cached("description", User::getDescription);
 
         Activity nativeLanguage = row(profile, R.id.rlNativeLanguage);
         pick(nativeLanguage, "German");
@@ -81,6 +90,8 @@
         assertEquals("de", stored.getAsJsonArray("skill_langs").get(0).getAsJsonObject().get("lan_code").getAsString());
         // The profile row shows the language code, not its name.
         assertEquals("de", ((TextView) profile.findViewById(R.id.tvNativeLanguage)).getText().toString());
+        saved.field("skill_langs").label("native language", R.id.tvNativeLanguage);
+        saved.stillThere("the native language");
 
         Activity languages = row(profile, R.id.rlStudyLanguage);
         pick(row(languages, R.id.rlFirstLanguage), "French");
@@ -101,12 +112,16 @@
         assertEquals("[{\"lan_code\":\"fr\",\"name\":\"French\"},{\"lan_code\":\"ja\",\"name\":\"Japanese\"}]", stored.get("prefer_langs").toString());
         // The row joins the chosen codes with "、", giving "fr、ja".
         assertEquals("fr、ja", ((TextView) profile.findViewById(R.id.tvStudyLanguage)).getText().toString());
+        saved.field("prefer_langs").label("study languages", R.id.tvStudyLanguage);
+        saved.stillThere("the study languages");
 
         Activity hobbies = row(profile, R.id.rlHobby);
         pick(hobbies, "Tennis");
         confirm(hobbies);
         assertEquals("[\"i1\"]", stored.get("interest_uuids").toString());
         assertEquals("[\"i1\"]", user().getFavoriteCodeList());
+        saved.field("interest_uuids").cached("hobbies", User::getFavoriteCodeList);
+        saved.stillThere("the hobbies");
 
         Activity country = row(profile, R.id.rlFavoriteCountry);
         pick(country, "Japan");
@@ -114,6 +129,8 @@
         assertEquals("[\"JP\"]", stored.get("like_country_codes").toString());
         // Unlike the interest list, the cached country list is plain text "JP", not a JSON array.
         assertEquals("JP", user().getFavoriteCountryList());
+        saved.field("like_country_codes").cached("countries", User::getFavoriteCountryList);
+        saved.stillThere("the favourite country");
 
         Activity privacy = row(profile, R.id.rlPrivacy);
         pass(600);
@@ -133,6 +150,9 @@
         // The birthday depends on the day the test runs, so it is compared with the cached value
         // rather than a fixed date.
         assertEquals(user().getBirthday(), stored.get("birthday").getAsString());
+        saved.field("gender").cached("gender", User::getSex);
+        saved.field("birthday").cached("birthday", User::getBirthday);
+        saved.stillThere("the privacy page");
 
         // the device's position, once the location permission is granted
         AMapLocation here = new AMapLocation("gps");
@@ -154,6 +174,70 @@
         assertEquals("Kyoto, Japan", stored.get("location_info").getAsString());
         assertEquals("Kyoto, Japan", ((TextView) profile.findViewById(R.id.tvLocation)).getText().toString());
         assertEquals("Kyoto, Japan", user().getLocationInfo());
+        saved.field("location_info").cached("location", User::getLocationInfo).label("location", R.id.tvLocation);
+        saved.stillThere("the location");
+
+        // Every row above is saved only once. A second introduction must replace the first and
+        // leave the saves of all the other rows alone.
+        Activity introAgain = row(profile, R.id.rlIntroduction);
+        ((EditText) introAgain.findViewById(R.id.etIntroduction)).setText("I like black coffee");
+        confirm(introAgain);
+        assertEquals("I like black coffee", stored.get("description").getAsString());
+        assertEquals("I like black coffee", user().getDescription());
+        // Noting the description again takes the place of the first text, which is rightly gone.
+        saved.field("description").cached("description", User::getDescription);
+        saved.stillThere("the second introduction");
+    }
+
+    /**
+     * What the rows have saved so far: fields of the stored profile, values of the cached user and
+     * labels of the profile page. A row notes its values right after checking them itself, so this
+     * class only tells whether they have moved since.
+     */
+    static class SavedRows {
+        private final JsonObject stored;
+        private final Activity profile;
+        /** How to read each noted value again, by the name that a failure shows. */
+        private final Map<String, Supplier<Object>> readers = new LinkedHashMap<>();
+        /** The values as they were when noted, in the order of the rows. */
+        private final Map<String, Object> noted = new LinkedHashMap<>();
+
+        SavedRows(JsonObject stored, Activity profile) {
+            this.stored = stored;
+            this.profile = profile;
+        }
+
+        /** Notes a stored field as text, since the element itself may be changed in place. */
+        SavedRows field(String name) {
+            return note("stored " + name, () -> stored.has(name) ? stored.get(name).toString() : null);
+        }
+
+        /** Notes a value of the cached user, which is fetched anew for every reading. */
+        SavedRows cached(String name, Function<User, Object> getter) {
+            return note("cached " + name, () -> getter.apply(user()));
+        }
+
+        /** Notes the text that a row of the profile page shows. */
+        SavedRows label(String name, int id) {
+            return note("label of " + name, () -> ((TextView) profile.findViewById(id)).getText().toString());
+        }
+
+        private SavedRows note(String what, Supplier<Object> reader) {
+            Object value = reader.get();
+            // A value that is missing already could never be seen to go missing later.
+            assertNotNull(what, value);
+            readers.put(what, reader);
+            noted.put(what, value);
+            return this;
+        }
+
+        /** Reads every noted value again; a failure names the value and the save it follows. */
+        void stillThere(String after) {
+            for (Map.Entry<String, Object> entry : noted.entrySet()) {
+                String what = entry.getKey();
+                assertEquals(what + " after " + after, entry.getValue(), readers.get(what).get());
+            }
+        }
     }
 
     /**
